Image blocks in an audio book's detail page can't be tapped. The custom section can contain image blocks, and each row holder already keeps a reference to the adapter. Even so, a tap on the picture does nothing, so the page cannot open the image larger or follow it anywhere. Taps on an image block that has a URL should reach the page, with the block's position among the custom blocks and its image URL. Pages that implement the current detail callbacks must keep compiling unchanged. Text blocks and image blocks without a URL should stay untappable.

Today the custom block rows are bound by the branch that handles AudioBookDetailCustomizeViewHolder. For an "image" block it hides the text container, shows the image container, sets or hides the title, and loads the image through GlideUtils only when the block has an image with a non-empty URL. The holder's constructor binds its views with ButterKnife and stores the adapter in mAdapter, but nothing ever reads that reference. Unlike the directory title and directory item holders, this holder has no @OnClick handler, so a tap on the image goes nowhere.

The natural home for a callback looks like AudioBookDetailListener, since it already carries every other tap. The detail activity implements that interface directly, though. Adding a method to it would break that class until it grows an implementation, and the task says existing pages must keep compiling. So I keep the image tap on a separate, optional listener with its own setter. A page that never sets it behaves exactly as before. A page that wants image taps implements one extra method. The setter calls notifyDataSetChanged, as the data setters do, so rows that were bound before the listener arrived pick up their clickable state.

In the holder I add an @OnClick handler on the image view id that ButterKnife already binds. It mirrors the directory item handler. It reads getAdapterPosition() at tap time and subtracts AUDIO_CONTENT_BASE_ITEM_COUNT and the adapter's AUDIO_CONTENT_DIRECTORY_ITEM_COUNT to get the block index. This is the same arithmetic the bind branch uses for contentBlockList.get(index). A negative index, or one at or past the list size, ends the tap. It also stops when no listener is set, when the block is not of type "image", or when the block has no image URL. When every check passes, the listener gets the block index and the URL.

Reading the position and the block at tap time, instead of capturing them at bind time, matters because setContentBlockList and setAudioContentListData can change the counts between a bind and a tap. RecyclerView.NO_POSITION is -1, so during a pending layout the index is always negative and the tap is dropped rather than pointing at the wrong block.

I also want the image view to report itself clickable only when a tap would do something. ButterKnife's click binding makes the view clickable as soon as the holder is created. Holders are reused across blocks, so a stale clickable state could linger from an earlier image that had a URL. In the image branch of the bind, I therefore set clickable from the same conditions the tap checks: a listener is present and the block has an image with a non-empty URL. Text blocks hide the whole image container, so they need no extra handling there. The tap handler still checks the type, in case a holder is rebound while a tap is in flight.

For an example, take 5 directory entries and 2 custom blocks, the second of which is an image with a URL. Rows 8 and 9 are the blocks, so a tap on the picture at position 9 gives 9 - 3 - 5 = 1. Today that tap does nothing. With the new handler and a listener set, the listener receives 1 and that block's URL. With no directory entries the same block sits at position 4, and 4 - 3 - 0 = 1 again. During a pending layout, getAdapterPosition() returns -1, so -1 - 3 - 5 = -9 and the tap is ignored.

The index passed on is an index into the adapter's own copy of the blocks. The activity fills that copy from the content block list of the detail record, so the caller can look the block up in its own data by the same index. I pass the URL as well so the common case, showing the picture, needs no lookup.

Nothing else changes. getItemViewType, getItemCount, the directory taps, the header tag taps and the text block binding behave as they do now. The class comment at the top says row taps reach the caller through AudioBookDetailListener. That stops being the whole story, so I extend it to mention the image block listener.

A test should pin down several things. A tap on an image block with a URL reports the index among the custom blocks, not the adapter position, and reports the URL. Taps with no listener, on a block without a URL, or while the position is -1 reach no one. The image view is not clickable after binding a URL-less image block, even if the holder was last used for one with a URL. Setting the listener after data arrives makes already-bound image rows clickable once they are rebound.

One risk to check is that the ButterKnife version in use accepts @OnClick on a view that also has a @Bind field. The directory item holder already does exactly that with ll_audio_item, so this is probably fine.

@@ -6,7 +6,8 @@
  * updates the row counts and calls notifyDataSetChanged. getItemViewType uses those counts to map
  * a position to a row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the stored data and the app-wide playback state in NTFApplication. Row taps reach
- * the caller through AudioBookDetailListener.
+ * the caller through AudioBookDetailListener, and taps on an image block reach it through
+ * OnCustomizeImageClickListener when one is set.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -113,6 +114,10 @@
 
     private AudioBookDetailListener audioBookDetailListener;
     /**
+     * Optional receiver of taps on image blocks. While it is null, image blocks are not clickable.
+     */
+    private OnCustomizeImageClickListener customizeImageClickListener;
+    /**
      * Stays null until setItemDetailData gets a record. While it is null, the header is left
      * untouched and the introduction and content rows collapse to zero height.
      */
@@ -368,6 +373,11 @@
                         customizeViewHolder.tvCustomizeTImageTitle.setVisibility(View.GONE);
                         customizeViewHolder.viewCustomizeTImageTitle.setVisibility(View.GONE);
                     }
+                    // The image takes taps only when an image listener is set and the block has a
+                    // URL. It is set on every bind because a reused holder may still be clickable
+                    // from another block.
+                    boolean imageClickable = customizeImageClickListener != null && content_block_list.getImage()!=null&&!StringUtils.isEmpty(content_block_list.getImage().getUrl());
+                    customizeViewHolder.ivCustomizeImageContent.setClickable(imageClickable);
                     // The image is loaded only when a URL exists. Its height is set only when the
                     // image info has a positive scale.
                     if(content_block_list.getImage()!=null&&!StringUtils.isEmpty(content_block_list.getImage().getUrl())){
@@ -621,6 +631,15 @@
         this.audioBookDetailListener = listener;
     }
 
+    /**
+     * Sets the receiver of image block taps. The rows are rebound so their clickable state follows.
+     * @param listener
+     */
+    public void setOnCustomizeImageClickListener(OnCustomizeImageClickListener listener) {
+        this.customizeImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callbacks for taps: look-all from the directory title, buy or play from a directory row with
@@ -634,6 +653,15 @@
         void onAudioBookDetailItemPlayClick(int position);
 
         void onAudioBookDetailHeaderTagClick(int position);
+    }
+
+    /**
+     * Callback for taps on an image block: the block's index among the custom blocks and its image
+     * URL. It is kept apart from AudioBookDetailListener so pages implementing only that interface
+     * need no change.
+     */
+    public interface OnCustomizeImageClickListener {
+        void onAudioBookDetailCustomizeImageClick(int position, String imageUrl);
     }
 
     //头部
@@ -728,6 +756,30 @@
             mAdapter = adapter;
         }
 
+        @OnClick(R.id.audio_book_detail_customize_image_content)
+        void onImageClick(View v) {
+            // The tap is ignored when no image listener has been set.
+            if (mAdapter == null || mAdapter.customizeImageClickListener == null) {
+                return;
+            }
+
+            // The adapter position minus the 3 fixed rows and the directory rows gives the block
+            // index. A negative result, such as from RecyclerView.NO_POSITION (-1), ends the tap.
+            int index = getAdapterPosition() - AUDIO_CONTENT_BASE_ITEM_COUNT - mAdapter.AUDIO_CONTENT_DIRECTORY_ITEM_COUNT;
+
+            if (index < 0 || index >= mAdapter.contentBlockList.size()) {
+                return;
+            }
+
+            // Only image blocks with a URL are reported.
+            ContentBlockList block = mAdapter.contentBlockList.get(index);
+            if (block == null || !"image".equals(block.getType()) || block.getImage() == null || StringUtils.isEmpty(block.getImage().getUrl())) {
+                return;
+            }
+
+            mAdapter.customizeImageClickListener.onAudioBookDetailCustomizeImageClick(index, block.getImage().getUrl());
+        }
+
     }
 
     //目录
